The 60-second wait on the "get code" button does not survive the sign-up screen being recreated, for example after a screen rotation. Once a code has been sent and the countdown is running, recreating the screen brings the button back unlocked with its normal label. The user can then request another code immediately, which defeats the wait the screen is meant to enforce. The countdown should pick up where it left off after recreation, showing the right remaining seconds and keeping the button locked until the original 60 seconds are over.

Today the countdown lives only in the `time` field. onCreate always builds a fresh `TimeCount(60000, 1000)` without starting it. The two success callbacks, sendEmailCodeSuccess and sendPhoneCodeSuccess, start it and lock btnGetCode, and onDestroy cancels it. Nothing about a running wait is written to the instance state. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new instance starts from scratch. Its btnGetCode has whatever label and clickability the layout gives it, probably the plain "get" text, and it is clickable. The class header promises the button "stays locked until the presenter reports failure or the 60-second TimeCount finishes", and that promise breaks on recreation.

The cause is that the only record of "a wait is running and ends at time X" is the live CountDownTimer, and that does not outlive the activity. I need a plain value that can go into the Bundle. The natural value is the moment the wait ends. A remaining-milliseconds figure is not enough, because recreation takes some time and the elapsed gap would be lost. I store the end moment on the SystemClock.elapsedRealtime scale. That clock is monotonic and keeps running while the process is in the background, so wall-clock changes cannot stretch or shrink the wait.

CountDownTimer takes its total duration in the constructor, so a resumed wait needs a timer of a different length than 60000. Because of that I stop building `time` up front in onCreate. A small private startCountdown(long millis) does the work instead. It cancels any timer already running, records codeDeadline as now plus millis, locks btnGetCode, creates a new TimeCount with that length and starts it. Both success callbacks call it with the full sixty seconds. This also lets me drop the duplicated lock-then-start lines and keep them in one spot, which sendPhoneCodeSuccess and sendEmailCodeSuccess had in opposite orders.

The hard-coded 60000 and 1000 become named constants, so the full length and the tick interval are written once. The restore path clamps the remaining time to the full length. Saving happens in onSaveInstanceState, which runs before onDestroy on a configuration change, so the deadline is captured while the timer is still live. Restoring happens in onCreate once the presenter exists. If savedInstanceState carries a deadline still in the future, I call startCountdown with the remaining milliseconds.

Since `time` can now be null when no wait has ever started, onDestroy checks it before cancelling. TimeCount.onFinish resets codeDeadline to 0 alongside restoring the label and clickability. A later save then stores 0, which restores as a negative remaining time and starts nothing. The field comment on `time` becomes false as written, so I reword it to say the timer is null while no wait has been started. I also document codeDeadline next to it.

I considered another route: keeping the single pre-built timer and persisting only a boolean "locked" flag. That would restore the lock but not the remaining seconds. After rotation the user would either wait a fresh sixty seconds or have no countdown text at all. I also considered declaring the activity as handling orientation changes itself. That lives outside this class and would only cover rotation. Other recreation causes, such as a locale or font-scale change or the process being reclaimed, would still lose the wait. Saving the deadline covers all of these.

Here is an example. A code was sent and 42,300 ms remain when the user rotates. Today the new screen shows the default button, clickable, and a tap sends a second code request at once. With the change, the saved deadline is now plus 42,300. If, say, 400 ms pass during recreation, the restore computes 41,900 ms remaining and starts TimeCount(41900, 1000). The ticks then show 41 followed by the seconds unit and count down from there, and the button stays unclickable until the original minute is up. If no code was ever sent, codeDeadline is 0 and the restore sees a negative remaining time, so the button comes back clickable exactly as today.

Some edge cases need a check. On platform versions whose CountDownTimer skips the immediate tick when less than one interval remains, a restore with under a second left would show the default label for that last fraction while the button is locked. That is harmless and ends at onFinish. The clamp to the full length guards against a saved value that somehow lies further out than a fresh wait. Process death followed by a reboot does not restore the Bundle at all, so the boot-relative clock is never compared across boots.

The scope is the code countdown only. btnSignUp's lock, and a code request still in flight at the moment of rotation, are not carried across. A reply to such a request probably goes to the presenter that was bound to the old instance. Fixing that means rebinding the presenter, which is a separate problem from the wait itself.

The account text field already keeps its contents across recreation through the standard EditText state saving. So the restored screen still shows the account the code went to, and the resumed wait matches the visible state.

The existing sign-up test reaches this screen from the sign-in screen. A new case there should start the countdown through a code-sent callback, recreate the activity and assert that btnGetCode is not clickable and its label shows the seconds unit. A second case should let the countdown finish, recreate the activity and assert that the button is clickable again with its normal label. That pins down both the resumed wait and the reset of codeDeadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ActionMode;
@@ -53,10 +54,26 @@
     ConstraintLayout rootView;
 
     /**
-     * Sixty-second countdown shared by both code-sent callbacks; it is cancelled in onDestroy so
-     * its ticks never touch the button after the activity is gone.
+     * Length of the wait between two code requests, and the interval of its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, when the code
+     * button unlocks again.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Countdown started by both code-sent callbacks, or null while no wait has been started; it
+     * is cancelled in onDestroy so its ticks never touch the button after the activity is gone.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the wait instead of unlocking early.
+     */
+    private long codeDeadline;
 
     private SignUpPresenter presenter;
     /**
@@ -68,8 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWhiteBar();
-        time = new TimeCount(60000, 1000);
         presenter = new SignUpPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         Locale locale = Locale.getDefault();
         String languageCountry = locale.getLanguage() + "_" + locale.getCountry();
@@ -116,8 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -137,8 +168,7 @@
     public void sendEmailCodeSuccess() {
         // Called after an email code is sent. The countdown keeps the button locked and shows the
         // remaining seconds, and a snackbar confirms the send.
-        time.start();
-        btnGetCode.setClickable(false);   // 设置不可点击。
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         SnackbarUtil.showShort(rootView, R.string.toast_send_success);
     }
 
@@ -156,7 +186,21 @@
 
     @Override
     public void sendPhoneCodeSuccess() {
-        btnGetCode.setClickable(false);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, remembering when it ends
+     * so the wait can be resumed after the screen is recreated. A countdown already running is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);   // 设置不可点击。
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -234,6 +278,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btnGetCode.setText(R.string.btn_get);
             btnGetCode.setClickable(true);
         }
